The `onSurface` and `onSurfaceVariant` aliases in `DesignTokens` are declared as long chains, where each token takes its value from another alias instead of from the base token. Giving one of them a different role therefore silently changes every alias further down its chain, and finding out what a token resolves to means following many steps. Make each alias in these two families depend only on its own base token, so that one can be retuned alone. All token names and current values must stay the same, and the comments must describe the new arrangement.

`DesignTokens` gives many names to a few colour roles. In the two surface families, almost every name reads the previous name. `onSurfaceFaint` reads `onSurfaceMuted`, `onSurfaceSubtle` reads `onSurfaceFaint`, `onSurfaceHint` reads `onSurfaceSubtle`, and so on down to `onSurfaceDeep`. The `onSurfaceVariant` family does the same down to `onSurfaceVariantAccentAlt`. Today every token in a family has the same value, so the chains give correct results, but the dependencies they create carry no design meaning.

The trouble starts when someone wants to change one token. Nothing in the name `onSurfaceHint` suggests that `onSurfaceDeep` depends on it, yet it does, through a series of other aliases. An assignment that looks local really affects everything after it in the chain, and the declarations are interleaved with error tokens and sizes, so the extent of that effect is hard to see on the page.

Take `onSurfaceHint` as a first example and suppose it is set to `ColorRole.Primary`. With the present lines, `onSurfaceLight`, `onSurfaceSoft`, `onSurfaceTone`, `onSurfaceAccent`, `onSurfaceAccentAlt`, `onSurfaceAccentBase`, `onSurfaceAccentDim`, `onSurfaceSoft2` and `onSurfaceDeep` all become `ColorRole.Primary` as well, which is nine unintended changes. With the new lines only `onSurfaceHint` changes, and those nine keep `ColorRole.OnSurface`.

The variant family behaves the same way. If `onSurfaceVariantAccentBold` is given another role today, `onSurfaceVariantAccentMuted` reads it directly and passes the new value on, and in total eleven later aliases follow, ending with `onSurfaceVariantAccentAlt`. Once each alias reads `onSurfaceVariant`, the same adjustment leaves those eleven at `ColorRole.OnSurfaceVariant`.

The fix is to point every alias at the base token of its family. `onSurfaceMuted` and `onSurfaceVariantTone` already do this, since they read `onSurface` and `onSurfaceVariant` directly, so I am extending a pattern that the first alias of each family sets. Twelve `onSurface` aliases and sixteen `onSurfaceVariant` aliases need a new right-hand side. Resolving any of them then takes one step to the base token and one more to the role.

I could instead assign `ColorRole.OnSurface` or `ColorRole.OnSurfaceVariant` to each alias. That would also separate the aliases from each other, but it would lose the one useful property of the chains: changing `onSurface` itself moves its whole family. Reading the base token keeps that property, so a deliberate change to a family is still made in one place, while a change to a single alias stays with that alias.

Regrouping the declarations by family would make the file easier to scan, but it would not remove the dependencies, and it would obscure a simple change of right-hand sides. I keep the declaration order as it is. Initialisation is safe, because object properties initialise in declaration order and both base tokens come before all of their aliases. The ordering requirement also becomes looser: a surface alias only has to stay below its base token, and no longer below one particular sibling.

The error aliases are chained too, as `errorTone` reading `errorAccentDim` shows, and `primaryAlt` reads `primaryTone`. I leave those alone here. The two surface families have the longest chains, and the aim is to make those tokens independent. The error tokens can be treated in the same way later if they need separate tuning. Because the file will then contain both styles, the header has to say which families read their base directly, so that nobody assumes the same of the error tokens.

Three comments need attention. The header says that long chains collapse onto a few roles, which no longer describes the surface tokens, so it should say that the aliases resolve to those roles and then state the rule for the two surface families. Its remark that each alias stays below the property it reads remains true. The two family comments speak of a chain and an alias chain, and both should now say that the aliases read the base token directly. The roles they name stay correct.

Callers should notice nothing. No property is renamed or dropped, and each alias still evaluates to the same role object, so the inferred types are unchanged too. `onSurfaceDeep`, for instance, gives `ColorRole.OnSurface` both through the long chain and through the single read of `onSurface`. The main risk is a slip between families, because the names are so similar: an `onSurfaceVariantAccent` alias that reads `onSurface` by mistake would probably still compile, since both roles come from `ColorRole`, and would quietly give the wrong colour. I need to check each name against its base with that in mind.

That risk is what a test should pin down. It should assert that all thirteen aliases from `onSurfaceMuted` through `onSurfaceDeep` equal `ColorRole.OnSurface`, and that all seventeen from `onSurfaceVariantTone` through `onSurfaceVariantAccentAlt` equal `ColorRole.OnSurfaceVariant`. Those assertions hold before and after the change, which makes them a sound guard for it. The independence of the aliases cannot be asserted at runtime, because these are read-only values and the chained and direct forms give identical results. It has to be confirmed by reading the declarations, and the updated comments tell the next maintainer what to preserve.

@@ -1,9 +1,11 @@
 /*
  * Collects fixed Compose sizes in dp together with color, shape and typography roles as constant
- * tokens in one singleton. Most tokens are aliases, each set from an earlier property, so long
- * chains collapse onto a few roles such as ColorRole.OnSurface, ColorRole.Error,
+ * tokens in one singleton. Most tokens are aliases, each set from an earlier property, and they
+ * resolve to a few roles such as ColorRole.OnSurface, ColorRole.Error,
  * ColorRole.OnSurfaceVariant, ColorRole.OnErrorContainer and ColorRole.Primary. Object properties
  * initialise in declaration order, so each alias stays below the property it reads.
+ * The onSurface and onSurfaceVariant aliases each read their base token, never another alias, so
+ * that one of them can be given a different role without changing the rest of its family.
  */
 package unnamed
 
@@ -23,42 +25,42 @@
   val onSurface = ColorRole.OnSurface
   val iconStroke = 1.0.dp
   /**
-   * The chain from onSurfaceMuted through onSurfaceDeep, including onSurfaceAccent and
-   * onSurfaceSoft2, resolves to ColorRole.OnSurface.
+   * The aliases from onSurfaceMuted through onSurfaceDeep, including onSurfaceAccent and
+   * onSurfaceSoft2, each read onSurface directly and so resolve to ColorRole.OnSurface.
    */
   val onSurfaceMuted = onSurface
-  val onSurfaceFaint = onSurfaceMuted
-  val onSurfaceSubtle = onSurfaceFaint
-  val onSurfaceHint = onSurfaceSubtle
-  val onSurfaceLight = onSurfaceHint
-  val onSurfaceSoft = onSurfaceLight
+  val onSurfaceFaint = onSurface
+  val onSurfaceSubtle = onSurface
+  val onSurfaceHint = onSurface
+  val onSurfaceLight = onSurface
+  val onSurfaceSoft = onSurface
   /**
    * Every error alias from here through errorDeep resolves to ColorRole.Error.
    */
   val errorStrong = ColorRole.Error
   val errorContrast = errorStrong
   val errorAltStrong = errorContrast
-  val onSurfaceTone = onSurfaceSoft
+  val onSurfaceTone = onSurface
   val errorAltTone = errorAltStrong
   /**
-   * The onSurfaceVariant alias chain through onSurfaceVariantAccentAlt resolves to
-   * ColorRole.OnSurfaceVariant, not OnSurface.
+   * The onSurfaceVariant aliases through onSurfaceVariantAccentAlt each read onSurfaceVariant
+   * directly and so resolve to ColorRole.OnSurfaceVariant, not OnSurface.
    */
   val onSurfaceVariantTone = onSurfaceVariant
   val errorAccent = errorAltTone
   val errorAccentSoft = errorAccent
   val onErrorContainer = ColorRole.OnErrorContainer
-  val onSurfaceAccent = onSurfaceTone
+  val onSurfaceAccent = onSurface
   /**
    * onErrorContainerAlt and onErrorContainerTone both resolve to ColorRole.OnErrorContainer.
    */
   val onErrorContainerAlt = onErrorContainer
-  val onSurfaceVariantAccent = onSurfaceVariantTone
+  val onSurfaceVariantAccent = onSurfaceVariant
   val errorAccentDim = errorAccentSoft
   val onErrorContainerTone = onErrorContainerAlt
-  val onSurfaceAccentAlt = onSurfaceAccent
+  val onSurfaceAccentAlt = onSurface
   val errorTone = errorAccentDim
-  val onSurfaceVariantAccentSoft = onSurfaceVariantAccent
+  val onSurfaceVariantAccentSoft = onSurfaceVariant
   val errorAlt = errorTone
   val errorDeep = errorAlt
   /**
@@ -69,32 +71,32 @@
    * Twice the 1 dp outlineWidth and dividerWidth.
    */
   val strokeWidth = 2.0.dp
-  val onSurfaceAccentBase = onSurfaceAccentAlt
+  val onSurfaceAccentBase = onSurface
   val primaryAlt = primaryTone
-  val onSurfaceVariantAccentDim = onSurfaceVariantAccentSoft
-  val onSurfaceVariantAccentStrong = onSurfaceVariantAccentDim
-  val onSurfaceVariantAccentBold = onSurfaceVariantAccentStrong
-  val onSurfaceAccentDim = onSurfaceAccentBase
+  val onSurfaceVariantAccentDim = onSurfaceVariant
+  val onSurfaceVariantAccentStrong = onSurfaceVariant
+  val onSurfaceVariantAccentBold = onSurfaceVariant
+  val onSurfaceAccentDim = onSurface
   val dividerWidth = 1.0.dp
-  val onSurfaceSoft2 = onSurfaceAccentDim
-  val onSurfaceVariantAccentMuted = onSurfaceVariantAccentBold
-  val onSurfaceVariantAccentFaint = onSurfaceVariantAccentMuted
-  val onSurfaceVariantAccentSubtle = onSurfaceVariantAccentFaint
-  val onSurfaceVariantAccentHint = onSurfaceVariantAccentSubtle
-  val onSurfaceDeep = onSurfaceSoft2
+  val onSurfaceSoft2 = onSurface
+  val onSurfaceVariantAccentMuted = onSurfaceVariant
+  val onSurfaceVariantAccentFaint = onSurfaceVariant
+  val onSurfaceVariantAccentSubtle = onSurfaceVariant
+  val onSurfaceVariantAccentHint = onSurfaceVariant
+  val onSurfaceDeep = onSurface
   val bodyLarge = TypographyToken.BodyLarge
-  val onSurfaceVariantAccentLight = onSurfaceVariantAccentHint
-  val onSurfaceVariantAccentSoftTone = onSurfaceVariantAccentLight
-  val onSurfaceVariantAccentTone = onSurfaceVariantAccentSoftTone
-  val onSurfaceVariantAccentDeep = onSurfaceVariantAccentTone
+  val onSurfaceVariantAccentLight = onSurfaceVariant
+  val onSurfaceVariantAccentSoftTone = onSurfaceVariant
+  val onSurfaceVariantAccentTone = onSurfaceVariant
+  val onSurfaceVariantAccentDeep = onSurfaceVariant
   /**
    * Same typography role as bodyLarge.
    */
   val bodyLargeAlt = bodyLarge
-  val onSurfaceVariantAccentDeepest = onSurfaceVariantAccentDeep
+  val onSurfaceVariantAccentDeepest = onSurfaceVariant
   val iconSize = 20.0.dp
-  val onSurfaceVariantAccentBase = onSurfaceVariantAccentDeepest
+  val onSurfaceVariantAccentBase = onSurfaceVariant
   val bodySmall = TypographyToken.BodySmall
-  val onSurfaceVariantAccentAlt = onSurfaceVariantAccentBase
+  val onSurfaceVariantAccentAlt = onSurfaceVariant
   val largeIconSize = 24.0.dp
 }
